The launcher test prints the start screen's texts and saves a picture of it for a human reader. The shortened preferences screen, with only bookings enabled, leaves nothing to look at. Please give that screen the same record, with the printed texts saying which screen they belong to. Saving should also work when the output folder does not exist yet, and a picture that cannot be written should fail the test.

The recording of the screen sits inline in the launcher test: it takes the decor view, prints the text of every `TextView` under a fixed "Screen texts:" heading, draws into a bitmap and writes `target/start.png`. Nothing there can be reused, so the test with only `BOOKINGS` enabled produces no record. That is the screen where a picture helps most, because its list checks cover the title "Version 3.40.5" at child 4 of the second group and little about what the remaining rows look like.

I move the recording into a private helper, `saveScreen`, which takes the activity and a name, and call it from both tests. Copying the block would be quicker, but both copies would need the same care about bitmap size and file path. Hooking it into `launch` would record the screen of every test that calls it, which is more output than anyone asked for, and it would touch shared code. The helper needs only an `Activity`, because the decor view gives it both the texts and the pixels. In the second test I have to keep both halves of what `launch(groups = 2)` returns, since today only `.second` is used and the activity is dropped.

The name does two jobs. With "start" the picture still lands in `target/start.png`, so anyone opening that file finds it where it is now, while the heading changes from "Screen texts:" to "Screen texts (start):". With "start-reduced" the shortened screen goes to `target/start-reduced.png` under its own heading. A fixed file name would let whichever test runs last overwrite the other's picture, and a fixed heading would leave two identically headed blocks in the output with nothing in the heading to tell them apart.

Two weaknesses in the present block are worth mending while it moves. If `target` is missing, opening the output stream throws a `FileNotFoundException`, so a fresh checkout run from an unusual working directory fails for a reason unrelated to the screen. Creating the parent folder first removes that, and it does nothing when the folder is already there. Also, `compress` reports failure through its Boolean result, which is ignored now, so a broken picture could pass silently. Wrapping it in `assertTrue` makes that visible. The bitmap still takes the decor view's laid-out size, so an activity that was never laid out would still throw; both callers get theirs from `launch`, so I expect the second one to be laid out like the first.

In the shortened case I save the screen straight after the launch and before the checks. If the version entry then turns up at another position, the assertion fails but the picture and the texts are already there to explain why. The existing assertions stay as they are in both tests. No separate test for the helper seems needed: both callers exercise it, and its own assertion pins that the picture is really encoded.

@@ -9,6 +9,7 @@
  */
 package de.zenvevan
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.*
 import android.content.DialogInterface.*
@@ -64,18 +65,27 @@
         assertEquals("Check-out", (list.expandableListAdapter as PreferencesListAdapter).getChild(1, 0).title)
         // Opening the screen writes a tracking line to the captured logs.
         assertTrue(logs.any { it.startsWith("screen: Preferences") })
+        saveScreen(activity, "start")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Prints the screen's texts and saves its picture as `target/<name>.png`. Each caller needs its
+    // own name, or the later picture replaces the earlier one.
+    private fun saveScreen(activity: Activity, name: String) {
         val root = activity.window.decorView
         // Printed for a human reader only; nothing asserts on it.
-        println("Screen texts:\n" + views(root).filterIsInstance<TextView>().joinToString("\n") { it.text })
+        println("Screen texts ($name):\n" + views(root).filterIsInstance<TextView>().joinToString("\n") { it.text })
         // The class's native graphics mode makes `draw` produce real pixels. The bitmap takes the
         // laid-out size of the decor view, and `createBitmap` throws if either side is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, whose `target` folder must exist. The
-        // quality argument has no effect on PNG, which is lossless.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // The path is relative to the working directory; its `target` folder is created if missing.
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        // The quality argument has no effect on PNG, which is lossless. `compress` reports a
+        // failure only through its result.
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
 
     // Null when no dialog was shown or when the latest one is not an AlertDialog.
@@ -114,7 +124,10 @@
         // two groups, and the version entry moves to position 4 of the second group.
         backend.data.getJSONObject("checked_hotel").put("enabled_types", JSONArray(listOf("BOOKINGS")))
         ShadowDialog.reset()
-        val list = launch(groups = 2).second.expandableListAdapter as PreferencesListAdapter
+        val (activity, preferences) = launch(groups = 2)
+        // Saved before the checks, so the picture is there when one of them fails.
+        saveScreen(activity, "start-reduced")
+        val list = preferences.expandableListAdapter as PreferencesListAdapter
         assertEquals("Version 3.40.5", list.getChild(1, 4).title)
         assertFalse(UserCentricsLoader.hasValidApiKeySet)
         assertNull(banner())
